The date in the header above the pay list is clickable, but tapping it does nothing: the click reaches `onClick`, which only handles the back button. After paging through a few months there is no quick way back to today. A tap on that date should bring the calendar back to today's month and list today's records. The header, the day marks and the month income, spending and balance should all follow. It should do this even when today's month is not the one being shown. The first screen and ordinary month paging should behave as they do now.

In `initView` the header date `mTvYear` gets `setOnClickListener(this)`, the same as the back arrow. The `onClick` switch has only one case, `R.id.back`, which finishes the activity. A tap on the date therefore falls through the switch and nothing happens. The view looks interactive and the wiring half-exists, but it leads nowhere. The most natural thing for a tap on the shown date to do is return to today. That is also the view the activity opens on, since `initData` marks, lists and totals the month from `getCurYear`/`getCurMonth`/`getCurDay`.

I want a `R.id.right` case in `onClick` that calls a new private method. That method asks the calendar view to scroll back to the current date and then refreshes everything for today. It calls `showScheme` for the marks, `setData` with today's day for the list and header, and `setMonthTotal` for the three totals. Refreshing explicitly, rather than relying only on the calendar's callbacks, keeps the screen correct whether or not the scroll fires any listener. If today's month is already on screen, `scrollToCurrent` probably does not page at all, so `onMonthChange` would not run. The explicit calls then are what update the list.

The awkward part is `onMonthChange`. When the shown month is not today's, scrolling back pages the calendar, and the month-change listener then runs `showScheme(year, month)`. `showScheme` always ends with `setData(year, month, 1)`. That is deliberate for ordinary paging, and its comment says so. But the page change is probably delivered after the scroll settles, which would be after my explicit refresh. The list and header would then jump from today back to day 1, undoing the tap.

I could change `showScheme` so it no longer resets to day 1. That would alter the behaviour of plain month paging, which the task says to keep. I could also drop the day-1 reset only when the month being marked is today's month. But that would change ordinary paging into the current month too. Instead I use a single boolean, `mReturningToToday`, set just before the scroll and only when the shown month differs from today's. The next `onMonthChange` clears it. If that month change lands on today's year and month, the listener finishes by calling `setData` with `calendarView.getCurDay()` after the usual `showScheme` and `setMonthTotal`. Ordinary paging never sets the flag, so it still ends on day 1.

To know whether the shown month differs from today's, I need to remember which month is shown. `calendarView.getCurYear()` and `getCurMonth()` give today, not the page on screen. `showScheme` is the single place every month passes through: `initData` calls it for the first month and `onMonthChange` for every later one. So I record `mShownYear` and `mShownMonth` at its top. By the time anyone can tap the header, `initData` has already set them to the current month.

Clearing the flag on any month change, not only one that reaches today, matters for one edge case. If the calendar's range excluded today, `scrollToCurrent` would probably return without paging, and the flag would stay set. A later manual page into today's month would then wrongly list today instead of day 1. Clearing on the next month change, whatever it is, keeps the flag short-lived. If the page change happens synchronously inside `scrollToCurrent`, the listener clears the flag and lists today. The explicit refresh that follows lists today again, which is harmless.

Here is an example. Say today is 2024/5/20 and the user has paged back to March 2024, so `showScheme` ran with (2024, 3), the header reads "2024/3/1" and the totals are March's. Under the present lines, tapping "2024/3/1" does nothing: the switch has no matching case. Under the new lines, the shown month (2024, 3) differs from (2024, 5), so the flag is set. The calendar scrolls, and the explicit refresh marks May and sets the header to "2024/5/20". The May totals appear, for instance income 1200.0, spending 350.5 and balance 849.5 if those are the month's figures. When the page change arrives, `showScheme(2024, 5)` briefly sets day 1. The flagged branch then lists day 20 again and clears the flag.

A second example: the user is already on May 2024 and has tapped day 7, so the header reads "2024/5/7". The shown month equals today's, so the flag stays false. The scroll probably only moves the selection, which through `onCalendarSelect` also calls `setData` for today. The explicit refresh then lists 2024/5/20. No stray month change can reset it to day 1.

Selecting today through the calendar may also fire `onCalendarSelect`. That listener just stores `selectCalendar` and calls `setData` for the same date, so it agrees with the explicit refresh. I leave `selectCalendar` to that listener rather than setting it myself, since I do not build a `Calendar` for today.

Several things stay as they are. The back arrow still finishes the activity. `initData` is untouched, so the first screen is unchanged. The header text format and the day-1 reset inside `showScheme` are unchanged. The `map` of marks keeps its add-only behaviour, since marking today's month again just replaces the same keys. The comment above the month-change listener needs to mention the new branch, and the comment where the header is cleared in `initView` should say what tapping it does. Callers only start this activity through an intent, and nothing about that changes.

A Robolectric test should pin down the interplay. Starting the activity, paging the calendar to a previous month and clicking `R.id.right` should leave `mTvYear` showing today's date, with the totals equal to `AppData` for the current month. Paging to another month without tapping should still show day 1 of that month. That proves the flag does not leak into ordinary paging. Tapping while already on today's month should list today without any day-1 reset.

@@ -44,6 +44,13 @@
 
     List<DateData> dataList;
     Calendar selectCalendar;
+    /** Year and month whose marks showScheme built last, i.e. the month on screen. */
+    int mShownYear, mShownMonth;
+    /**
+     * Set when a tap on the header date moves the calendar to another month. The month change
+     * that the move causes then lists today's records instead of day 1, and clears the flag.
+     */
+    boolean mReturningToToday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +69,25 @@
         mTvTitle = findViewById(R.id.title);
         calendarView = findViewById(R.id.calendarView);
         mRvList = findViewById(R.id.recyclerView);
+        // The header shows the listed date; tapping it goes back to today.
         mTvYear.setText("");
 
         mRvList.setLayoutManager(new LinearLayoutManager(this));
 
         // On a month change the day marks are rebuilt and the totals follow the newly shown month;
-        // initData marks the first month shown.
+        // initData marks the first month shown. When the change comes from going back to today,
+        // today's records are listed instead of day 1.
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
                 showScheme(year, month);
                 setMonthTotal(year, month);
+                if (mReturningToToday) {
+                    mReturningToToday = false;
+                    if (year == calendarView.getCurYear() && month == calendarView.getCurMonth()) {
+                        setData(year, month, calendarView.getCurDay());
+                    }
+                }
             }
         });
 
@@ -133,6 +148,8 @@
      * view.
      */
     private void showScheme(int year, int month) {
+        mShownYear = year;
+        mShownMonth = month;
         dataList = AppData.getDateDataByMoth(year, month);
         for (DateData data : dataList) {
             Calendar calendar = getSchemeCalendar(data.getYear(), data.getMonth(), data.getDay(),
@@ -159,12 +176,31 @@
         return calendar;
     }
 
+    /**
+     * Moves the calendar back to today and shows today's marks, records and month totals.
+     */
+    private void returnToToday() {
+        int year = calendarView.getCurYear();
+        int month = calendarView.getCurMonth();
+        int day = calendarView.getCurDay();
+        // Paging to another month fires onMonthChange, which would otherwise reset the list to
+        // day 1 after the refresh below.
+        mReturningToToday = year != mShownYear || month != mShownMonth;
+        calendarView.scrollToCurrent();
+        showScheme(year, month);
+        setData(year, month, day);
+        setMonthTotal(year, month);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.right:
+                returnToToday();
+                break;
         }
     }
 
